Handing out a new id for an entity can go wrong without anyone knowing. If the sequence row is missing after the increment, or the value has grown too large for an int, the caller still gets a number and nothing is reported. A failed insert during duplication only dumps a raw stack trace that does not say which table was involved.

These cases should show up in the application's log, naming the table and the values, with routine detail available at a fine level. Returned ids, thrown exceptions and object state must stay exactly as they are.

This class hands out entity ids, and a bad id is expensive because it ends up stored and surfaces much later as a clash or a strange negative key. The code has several ways to reach that point quietly. I want each of them to leave a message that says which table is concerned and which numbers were in play, without altering what the method returns.

The first quiet case is the read-back in nextId. The sequence value is assigned and the commit happens only inside the branch taken when a row comes back. With no row, rSeq keeps its starting value of 0, nothing is committed at that point, and the method carries on. With a short id of 1 the result is 1, and it is 1 again on the next call. That looks like a valid id, so the caller has no reason to doubt it.

The second is the final arithmetic. The id is 1000 times the sequence plus the short id of the master repository, all in int. For sequence 41 and short id 1 that gives 41001, which is right. For sequence 2147484 and short id 1 the true value is 2147484001, which is beyond the int range, so the present line returns -2147483295 and says nothing.

The third is duplication. When the entry does not exist and the operation is a cross one, insertAction is tried, and an SQLException from it is caught and printed with printStackTrace. The trace does not name the table, it bypasses any log configuration, and the state is moved on afterwards as though the insert had worked. When the operation is not a cross one, a missing entry is passed over with no sign at all.

I use java.util.logging, since it is in the standard library and adds no dependency. If the rest of the program has a logging facility of its own, that still has to be checked, but a logger named after the class is easy to redirect. The swallowed insert failure goes out as SEVERE with the exception attached, because nobody upstream hears of it. The suspicious ids are WARNING, and ordinary progress is FINE behind an isLoggable check, so a normal run builds no message strings.

It is tempting to throw in the no-row and overflow cases, and perhaps that is where this should go one day. It would however turn calls that return today into failures, and that decision belongs apart from making the problem visible. The same holds for the duplication path: I leave the exception swallowed and the call to setCurrentState where it is, and the message says that the state advances regardless, so whoever reads it knows the object and the repository may disagree.

For the SQLException in nextId, the place of the message matters. The handler rolls back and then throws the exception, but if the rollback itself fails, its exception leaves the method and the first cause is lost. Logging before the rollback keeps that cause on record. The cost is that a caller which also logs the exception will show it twice. I accept that, and use WARNING rather than SEVERE because the failure does reach the caller. I do not wrap the rollback in a handler of its own, since that would risk changing which exception comes out.

To detect the wrap I compute the same sum in long and compare it with the int result. A plain test for a negative id would be simpler but weaker, because a large enough sequence wraps past the negative range and comes back positive. Comparing the two sums catches both. The limit follows directly: with sequence 2147483 a short id of 647 still fits exactly, while 648 does not. I read the short id into a local so that the sum, the check and the messages all use one value.

The visible difference is small. The ids for all the inputs above stay the same: 41001, 1 and -2147483295. Only the last two now come with a warning, and the no-row message carries the 0 that the id is built from. The insert failure no longer writes straight to standard error; it goes through the logger, so where it appears depends on the handlers configured.

A test can attach a Handler to the logger of this class and collect records. It should pin down one warning and an unchanged return value when the read-back is empty, one warning for sequence 2147484, and none for sequence 41. For duplication, an insert that throws SQLException should give a SEVERE record carrying that exception while the state still moves on. With FINE enabled, a missing entry outside a cross operation should give its own record.

@@ -6,6 +6,8 @@
 import com.torrorix.sql.SnpsQuery;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe implementing an entity identifier sequence
@@ -20,6 +22,8 @@
     public static final String ID_TABLE_NAME = "";
     /** ID_SEQUENCE_NAME : name of SNP_ID table Sequence */
     public static final String ID_SEQUENCE_NAME = "";
+    /** LOGGER : diagnostics about the identifiers handed out */
+    private static final Logger LOGGER = Logger.getLogger(SnpEntId.class.getName());
 
     /**
      * Constructor
@@ -71,11 +75,21 @@
             if (p_bCrossDwgOperation) {
                 try {
                     insertAction();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Identifier entry for table " + IdTbl + " inserted during duplication");
+                    }
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    // The exception is not passed on, so it must at least be traced
+                    LOGGER.log(Level.SEVERE,
+                               "Identifier entry for table " + IdTbl
+                               + " could not be inserted during duplication; its state is advanced anyway",
+                               e);
                 }
                 // Set to correct level ...
                 setCurrentState(computeNextState(2));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Identifier entry for table " + IdTbl
+                            + " does not exist and is not created: not a cross operation");
             }
         }
     }
@@ -125,10 +139,19 @@
                 rSeq = rRs.getInt(decryptString(""));
                 // Commit
                 rQry.getDbConnection().getdBConnection().commit();
+            } else {
+                // No row : rSeq is still 0 and nothing has been committed
+                LOGGER.warning("No sequence row found for table " + IdTbl
+                               + " after the increment; nothing is committed here and the id is built from sequence value "
+                               + rSeq);
             }
             // Close statement
             rQry.close();
         } catch (SQLException ex) {
+            // Trace it before the rollback, which would hide it by failing too
+            LOGGER.log(Level.WARNING,
+                       "Next id for table " + IdTbl + " could not be obtained; rolling back",
+                       ex);
             // Rollback
             rQry.getDbConnection().getdBConnection().rollback();
             //  throw exception
@@ -142,7 +165,18 @@
         SnpLocRep rMstLoc =
             SnpLocRep.getMasterLocRep(getRepositoryConnection(), getSecurityConnection(), getSecurityToken());
         // Compute the new OBJECT ID
-        int rResu = (1000 * rSeq) + rMstLoc.getRepShortId().getValue();
+        int rShortId = rMstLoc.getRepShortId().getValue();
+        int rResu = (1000 * rSeq) + rShortId;
+        // Same computation without the int limit, to detect an id that has wrapped around
+        long rExact = (1000L * rSeq) + rShortId;
+        if (rExact != rResu) {
+            LOGGER.warning("Id for table " + IdTbl + " exceeds the int range: expected " + rExact
+                           + " but returning " + rResu
+                           + " (sequence value " + rSeq + ", repository short id " + rShortId + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New id for table " + IdTbl + ": " + rResu
+                        + " (sequence value " + rSeq + ", repository short id " + rShortId + ")");
+        }
         //
         return rResu;
     }
